The network tests only prove that the stored user is signed in again after a single outage, and only when the connection comes back as Wi-Fi. Nothing checks that the second outage behaves the same, or that recovery over mobile data triggers the sign-in at all. A reconnect path that fires only once per process, or only for one network type, would pass today. The suite should also cover a second outage that ends on mobile data. It should confirm that every recovery brings a fresh session token that matches what the test backend holds.

The existing case, aLostNetworkThatComesBackSignsTheStoredUserInAgain, logs in and records the token. It drops the network and checks that APN reads NO_NETWORK while the token is unchanged. It then reconnects on Wi-Fi and waits until the stored token differs from the old one. Finally it asserts that the stored token equals Store.str(Backend.store().user("10001"), "token"). That covers one cycle, loss then Wi-Fi, and stops there.

The gap is the shape of that scenario. The app's network state lives in the process, as the @After comment says. A receiver or manager that re-signs in only on the first transition would satisfy this test, and so would one that latches a flag and never clears it, or one that reacts only when the returning network is Wi-Fi. Real devices lose and regain the network many times and often come back on mobile data. The case worth adding is a second outage ending on TYPE_MOBILE, with the same guarantees after each recovery.

The wait-and-compare logic is inline in the first test as an anonymous BooleanSupplier followed by the backend comparison. A second test would need it twice more. Copying it three times invites drift, for example one copy comparing against the backend and another not. So I pull it into one private method that takes the previous token. The method waits with waitUntil("the new session", ...) until the stored token differs, asserts that it equals the backend's token for user 10001, and returns it. Returning the fresh token lets the next cycle use it as the new "old" value. The comments about the background sign-in and user 10001 move with the code, so they stay true. The first test keeps exactly the same checks, now through the helper. Nothing is loosened.

I also considered a second copy of the whole first test with TYPE_MOBILE swapped in. That would cover the network type, but each test would start from a fresh login. It would never exercise a second transition within one session, which is the point.

The new test starts like the first. It logs in, captures the original token, drops the network and checks NO_NETWORK. It reconnects on Wi-Fi and awaits the first fresh token. Then it drops the network again and checks two things: APN is back to NO_NETWORK, and the stored token is still the first fresh one, so the loss path keeps the session on the second outage too. Next it reconnects with connected(ConnectivityManager.TYPE_MOBILE). I know no APN constant for mobile from these lines, so I only assert that the APN is neither NO_NETWORK nor WIFI. Then it awaits a second fresh token and asserts that it also differs from the original.

Take the moment after the second recovery. Under the present tests nothing runs there, so a reconnect path that fires once would leave the token at the first fresh value and nobody would notice. Under the new test, waitUntil keeps polling for a token different from the first fresh one. If that never arrives, the wait fails with "the new session" instead of passing silently. If the sign-in does run, the stored token equals the backend's current token for 10001, and the helper's assertEquals confirms it.

There are some edge cases. The helper captures the old token as a final parameter, which the anonymous class needs in this file's style. It reads the preference once after the wait and compares and returns that same value, so the assertion and the returned token cannot disagree. The existing @After resets to mobile, so the new test needs no cleanup of its own even though it ends on mobile already. No new imports are needed: assertNotEquals, BooleanSupplier, Store and Backend are already imported.

The file header describes the covered behaviour, so I extend it with one sentence. It says that re-sign-in holds for each outage in turn and also when the network returns as mobile data. Without that, the header would undersell the suite. The broadcast-without-network test and the shared helpers from the support class stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks how the app's network layer reacts to connectivity changes made through the support
  * helper. Losing the network keeps the session token. When the network returns, the stored user is
- * signed in again and receives a new token from the test backend. A connectivity broadcast that
+ * signed in again and receives a new token from the test backend. That holds for every outage in
+ * turn, not only the first, and also when the network returns as mobile data rather than Wi-Fi.
+ * A connectivity broadcast that
  * finds no active network leaves the recorded state untouched.
  */
 package app.network;
@@ -46,6 +48,21 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
+    private String awaitFreshToken(final String old) {
+        // The sign-in that follows reconnecting runs in the background, hence the wait instead of
+        // an immediate check.
+        waitUntil("the new session", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !old.equals(PreferenceHelper.getToken(app));
+            }
+        });
+        // The new token is the one the test backend now holds for user 10001.
+        String fresh = PreferenceHelper.getToken(app);
+        assertEquals(Store.str(Backend.store().user("10001"), "token"), fresh);
+        return fresh;
+    }
+
     @After
     public void mobileAgain() {
         // the app's network state lives in the process, which the following tests share
@@ -63,18 +80,9 @@
         assertEquals(APN.NO_NETWORK, NetworkUtils.getApn());
         assertEquals(token, PreferenceHelper.getToken(app));
 
-        // The sign-in that follows reconnecting runs in the background, hence the wait instead of
-        // an immediate check.
         network(connected(ConnectivityManager.TYPE_WIFI));
         assertEquals(APN.WIFI, NetworkUtils.getApn());
-        waitUntil("the new session", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return !token.equals(PreferenceHelper.getToken(app));
-            }
-        });
-        // The new token is the one the test backend now holds for user 10001.
-        assertEquals(Store.str(Backend.store().user("10001"), "token"), PreferenceHelper.getToken(app));
+        awaitFreshToken(token);
     }
 
     @Test
@@ -96,4 +104,28 @@
         assertEquals(APN.WIFI, NetworkUtils.getApn());
         assertNotEquals(null, NetworkUtils.getNetworkInfo());
     }
+
+    @Test
+    public void everyOutageThatEndsSignsTheStoredUserInAgain() {
+        login(launchToMain(), PHONE, PASSWORD);
+        final String original = PreferenceHelper.getToken(app);
+
+        // First outage, ending on Wi-Fi.
+        network(null);
+        assertEquals(APN.NO_NETWORK, NetworkUtils.getApn());
+        network(connected(ConnectivityManager.TYPE_WIFI));
+        final String first = awaitFreshToken(original);
+
+        // Second outage keeps the first fresh token while it lasts.
+        network(null);
+        assertEquals(APN.NO_NETWORK, NetworkUtils.getApn());
+        assertEquals(first, PreferenceHelper.getToken(app));
+
+        // It ends on mobile data, which must sign the user in again just as Wi-Fi does.
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+        assertNotEquals(APN.NO_NETWORK, NetworkUtils.getApn());
+        assertNotEquals(APN.WIFI, NetworkUtils.getApn());
+        final String second = awaitFreshToken(first);
+        assertNotEquals(original, second);
+    }
 }
